The goods search screen mixes up results when requests overlap. Answers are applied according to the page counter at the moment they arrive, not the page and search they were sent for. So a slow load-more answer that comes back after a refresh or a new search can wipe the fresh first page or show results for the old keyword. A failed old request can also step the counter back for the new search. Pressing search with empty text also changes the keyword used by later load-mores. The list should only ever show pages of the current search, in order.

Today the activity keeps one mutable counter, nowPage, and uses it in two different senses. Before a request it is the page to ask for: load-more raises it by one and calls queryGoods, while refresh and the search button set it to 1. When an answer arrives, showData reads nowPage again to decide whether to clear mData before appending. Nothing ties an answer to the request that produced it. Whatever nowPage holds when the callback runs decides what happens to the list.

That breaks as soon as two requests overlap. Say the user has searched one keyword, scrolled so that a load-more for page 3 is on its way (nowPage is 3), and then pulls to refresh. onRefresh sets nowPage to 1, empties mData and sends page 1. If page 1 comes back first, the list shows page 1. When the late page 3 answer then arrives, showData sees nowPage <= 1, clears mData and adds the page 3 items. The refreshed list ends up holding only page 3. The same thing happens with a new keyword: a slow page 2 of the old keyword, landing after page 1 of the new one, replaces the new results with old ones under the new search text.

The failure path has the same flaw. onExceptions and onFailed both do "if (nowPage > 1) nowPage -= 1". That is meant to undo the step made by load-more, but it undoes whatever the counter holds now. If an old page 2 request fails after the user has started a new search and already loaded its page 2, nowPage drops from 2 to 1. The next load-more then asks for page 2 again, and showData appends that page a second time. The indicators are also stopped by any callback, so a stale request finishing early ends the spinner of the request that replaced it.

The search button has a smaller gap of the same kind. It assigns searchKey before it checks for empty text, so a press on an empty field sets searchKey to "" and nowPage to 1 while only showing a toast. The next load-more then asks the server for page 2 with an empty keyword and appends that to the list of the previous search.

The cleanest fix is to let each request carry its own identity. queryGoods takes the page it asks for and a generation number. showData takes the page of the answer instead of reading nowPage. A new int field, requestGeneration, goes up by one whenever a search or refresh starts over at page 1. Load-more does not raise it; it passes the current value, because its page belongs to the same search. Every callback compares its captured generation with requestGeneration and does nothing when they differ. In onSuccess that means the list is left alone. In the failure callbacks and onFinish it means the indicators are left to the request that is current.

nowPage then has one meaning: the last page of the current search that has actually arrived. It is 0 while a new search or refresh waits for its first page, and showData sets it to the page it was given after appending. Load-more asks for nowPage + 1. Because nowPage only moves on success, a failed load-more needs no undoing: nowPage stays where it was, and the next load-more asks for the same page. That is what the old decrement tried to do, without the race. A response with no data object also leaves nowPage alone, so that page is asked for again, just as the list is left alone today.

I also considered keeping the decrement and adding a "loading" flag that refuses to start new requests while one is running. That would stop a refresh or a new search while a slow load-more is in flight. That makes the screen worse, and it does nothing for an answer that arrives after the activity has moved on. Disposing the previous subscription would be another route, but the observer type here is BaseObserver. I would have to rely on how it handles onSubscribe, and that still has to be checked. A generation number needs nothing from BaseObserver. bindToLifecycle stays in place for the destroyed-activity case.

The page-1 start is shared by the refresh listener and the search button, so it goes into a small helper, startNewSearch. It raises the generation, sets nowPage to 0 and sends page 1 with that generation. onRefresh keeps its behaviour of emptying the list at once and re-enabling load-more, and then calls the helper. The search button reads the text into a local first. Only non-empty text becomes searchKey, re-enables load-more and calls the helper. Empty text only shows the toast and leaves searchKey, nowPage and the paging of the current search untouched. Because searchKey now changes only when the generation changes, a load-more always uses the keyword of the search it extends.

The helpers isCurrent and finishLoading keep the checks short. finishLoading stops refresh and load-more only for the current generation. Dropping a stale callback never leaves a spinner running forever, because the current request also ends both indicators in its own failure callbacks or onFinish, as every request does today.

One edge case needs care in onLoadMore. After the search button is pressed, the old list stays visible until page 1 arrives, and nowPage is 0. If the user triggers load-more in that window, nowPage + 1 would send a second page 1. That would be harmless, since page 1 clears, but it is wasted. Instead, when nowPage is below 1, the listener just finishes the load-more and returns. The item-count check against totalPage stays as it is. totalPage is only written by showData for current answers, so it always belongs to the search being shown.

With the new lines, the refresh example goes like this. Refresh raises the generation from, say, 4 to 5 and sends page 1 with 5. The page 3 request still carries 4. Page 1 arrives, clears, appends and sets nowPage to 1. The page 3 answer then fails isCurrent and is dropped, so the list keeps page 1. The keyword example goes the same way. The old keyword's page 2 carries the old generation and is ignored whether it arrives before or after the new page 1, and whether it succeeds or fails. Its failure can no longer pull nowPage down.

The comments have to follow. The header comment describes the decrement on a failed load-more, so it must describe generations and the counter that only moves on success. The field comment for nowPage must say it is the last page that arrived and starts at 0. The searchKey comment must say it holds the last non-empty search. The onLoadMore, onRefresh and onExceptions comments and the onViewClicked Javadoc need the same care. The one caller that uses the click handler still calls onViewClicked with a view, and the activity is still started with the same bundle, so nothing outside the class changes.

A test should pin down the ordering cases. With answers delivered out of order after a refresh, only page 1 remains. After a new search, a late answer for the old keyword, success or failure, changes neither mData nor nowPage. A failed load-more of page 3 leaves nowPage at 2, and the next load-more asks for page 3. An empty-text press leaves searchKey and nowPage as they were. A load-more fired before the first page arrives sends no request.

@@ -1,10 +1,12 @@
 /*
  * Searches the shop's goods by keyword with paging, and opens a detail screen chosen by each
- * item's wssubtype. The search button stores searchKey and requests page 1. Refresh and load-more
- * reuse that key through queryGoods, which runs the request off the main thread, tied to the
- * activity lifecycle, and hands results to showData. nowPage, totalPage and mData are shared by
- * the listeners, the request callbacks and showData. A failed load-more steps nowPage back, so the
- * same page is requested again next time.
+ * item's wssubtype. The search button stores searchKey and starts a new search at page 1. Refresh
+ * restarts the same key at page 1 and load-more asks for the page after the last loaded one; both
+ * go through queryGoods, which runs the request off the main thread, tied to the activity
+ * lifecycle, and hands results to showData together with the page it asked for. Every new search
+ * or refresh starts a new request generation, and callbacks of older generations are dropped, so
+ * a slow answer for an earlier keyword or page cannot overwrite the list. nowPage only moves when a
+ * page arrives, so a failed load-more asks for the same page again next time.
  */
 package com.lt.kejudian.activity.goods;
 
@@ -59,14 +61,20 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Page to request; showData clears mData when it is 1 or lower.
-     */
-    private int nowPage = 1;
+     * Last page of the current search that has arrived; 0 while a new search or refresh waits for
+     * its first page. Load-more asks for the page after it.
+     */
+    private int nowPage = 0;
     private int totalPage;
     private int type;
     /**
-     * Keyword from the last search-button press; null until then, and reused by refresh and
-     * load-more.
+     * Counts searches and refreshes. A request keeps the value it started with, and its callbacks
+     * are ignored once a newer search or refresh has begun.
+     */
+    private int requestGeneration;
+    /**
+     * Keyword from the last search-button press with non-empty text; null until then, and reused
+     * by refresh and load-more.
      */
     private String searchKey;
     /**
@@ -139,12 +147,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // No page of the current search has arrived yet, so there is no next page to ask
+                // for while its first page is still on its way.
+                if (nowPage < 1) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Compares the loaded item count with the total from the last response; for
                 // example, 10 items of a total of 10 marks no more data instead of sending a
-                // request.
+                // request. nowPage itself only moves when the next page arrives.
                 if (mData.size() < totalPage) {
-                    nowPage += 1;
-                    queryGoods();
+                    queryGoods(nowPage + 1, requestGeneration);
                 } else {
                     refreshlayout.setNoMoreData(true);
                 }
@@ -153,22 +166,47 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The list is emptied and the adapter notified at once, so the screen is blank
-                // while page 1 reloads with the same searchKey.
-                nowPage = 1;
+                // while page 1 reloads with the same searchKey. The new generation drops any
+                // load-more still on its way for the old list.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 refreshlayout.setNoMoreData(false);
-                queryGoods();
+                startNewSearch();
             }
         });
 
 
     }
 
-    private void queryGoods() {
+    /**
+     * Begins page 1 for searchKey as a new generation, so every request still running for an
+     * earlier keyword, refresh or page is ignored when it answers.
+     */
+    private void startNewSearch() {
+        requestGeneration += 1;
+        nowPage = 0;
+        queryGoods(1, requestGeneration);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stops both indicators, but only for the current generation, so a stale request cannot end
+     * the spinner of the request that replaced it.
+     */
+    private void finishLoading(int generation) {
+        if (!isCurrent(generation)) return;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    private void queryGoods(final int page, final int generation) {
         // bindToLifecycle disposes the subscription at the matching lifecycle event, so callbacks
-        // do not reach a destroyed activity.
-        mApiHelper.comGoodListData(shopId, -1, type, "", nowPage,
+        // do not reach a destroyed activity. Callbacks of an older generation are dropped, so
+        // they neither touch the list nor the paging of the search that replaced them.
+        mApiHelper.comGoodListData(shopId, -1, type, "", page,
                 searchKey)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -177,55 +215,51 @@
 
                     @Override
                     public void onSuccess(GoodsListComBean bean) {
+                        if (!isCurrent(generation)) return;
                         // A response without a data object is ignored and the list stays as it
-                        // was.
+                        // was; nowPage stays too, so the same page is asked for again.
                         if (bean.getData() == null) return;
-                        showData(bean);
+                        showData(bean, page);
                     }
 
 
                     @Override
                     public void onExceptions(ApiException e, GoodsListComBean bean) {
-                        // Undoes the page step made by load-more, so the next load-more asks for
-                        // the same page; for example, a failed page 3 returns nowPage to 2, and
-                        // page 1 is never lowered.
-                        if (nowPage > 1) nowPage -= 1;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // nowPage has not moved for this page, so the next load-more asks for the
+                        // same page again; for example, a failed page 3 leaves nowPage at 2.
+                        finishLoading(generation);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        if (nowPage > 1) nowPage -= 1;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading(generation);
                     }
 
                     @Override
                     public void onFinish() {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading(generation);
                     }
                 });
     }
 
-    private void showData(GoodsListComBean bean) {
+    private void showData(GoodsListComBean bean, int page) {
         totalPage = bean.getData().getTotal();
-        // A value of 1 or lower means a fresh search or refresh, so earlier results are dropped
-        // before the new page is added.
-        if (nowPage <= 1) {
+        // Page 1 belongs to a fresh search or refresh, so earlier results are dropped before it
+        // is added; any later page is appended after the pages already shown.
+        if (page <= 1) {
             mData.clear();
         }
         if (!ListUtils.isEmpty(bean.getData().getData())) {
             mData.addAll(bean.getData().getData());
         }
+        nowPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The back icon closes the screen. The search button stores the text and resets nowPage to 1
-     * before checking it; non-empty text re-enables load-more and queries, while empty text only
-     * shows a toast.
+     * The back icon closes the screen. The search button reads the text; non-empty text becomes
+     * searchKey, re-enables load-more and starts a new search at page 1, while empty text only
+     * shows a toast and leaves the current search and its paging as they are.
      */
     @OnClick({R.id.iv_search, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -234,11 +268,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchKey = etSearch.getText().toString();
-                nowPage = 1;
-                if (!TextUtils.isEmpty(searchKey)) {
+                String key = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(key)) {
+                    searchKey = key;
                     refresh.setNoMoreData(false);
-                    queryGoods();
+                    startNewSearch();
                 } else ToastUtils.show("请输入搜索内容");
                 break;
         }
